The path that handles a 460 answer in this interceptor is harder to follow than it needs to be. One branch can never run, the incoming request is rebuilt without any change before it is sent, the success flag is assembled by hand across two chained steps, and the helper that claims to add auth headers also sends the request. Simplify this flow so that each outcome is stated once and each helper does what its name says. Requests sent, responses returned, the order of saving and closing, and failure handling must all stay as they are.

The interceptor sends a request, and when the answer is 460 it tries to refresh the token pair and resend. The `else` branch stores the result of `tryToUpdateToken()` in `updated` and then tests it with `if (updated)`, `else if (updated)` and `else`. Since `updated` is a local `val`, the second test can only be reached when it is false, so `throw IllegalStateFailure()` never runs. It still costs attention, because a reader has to prove that the interceptor doesn't throw there.

Dropping that dead test leaves two outcomes: the refresh fails and the original response goes back, or it succeeds and the request is resent. The surrounding `when` already expresses its other early exits as a condition followed by `response`, so a failed refresh fits as one more condition, `!tryToUpdateToken() -> response`. The `else` branch is then purely the retry. A condition with a side effect deserves care, but `when` evaluates its conditions in order and stops at the first match, so the refresh still starts only after the 460 check above it has let the response through.

The first line of `intercept` calls `chain.request().newBuilder().build()`, which produces a copy with the same URL, method, headers, body and tags. Nothing is set on the builder in between, so the copy serves no purpose. Using `chain.request()` directly sends the same content, and the same `request` value can then be the basis of the retry instead of being fetched from the chain a second time.

`addAuthHeaders(chain)` is misleading in a different way: it reads the request from the chain, adds headers and also calls `chain.proceed`. At the call site, right after `response.close()`, only the comment above shows that a second network call happens. I prefer a helper that takes a `Request` and returns a `Request`, with `chain.proceed` written out in `intercept`. Renaming the existing helper to mention sending would be smaller, but it would keep two jobs in one function and leave the close-then-proceed order hidden. The helper is private, so its name and signature are free to change.

In the refresh step, `runCatching` feeds `mapCatching`, which ends in a literal `true` that `getOrDefault(false)` turns into the answer. The second catching step exists only because the savers sit outside the first block. With the savers inside the same `runCatching`, an exception from the use case or from either saver is caught in one place, and `isSuccess` gives exactly the same Boolean. I keep `runBlocking(Dispatchers.IO)` around the use case alone, so the savers still run on the calling thread.

Take a 460 response where `execute` returns a pair and both savers finish. Today `updated` is true, the response is closed, and the request goes out again with the provider's headers; with the new flow `isSuccess` is true, the negated condition is false, and `else` performs the same close and resend. Now let `refreshHashSaver` throw after `tokenSaver` has stored its value. Today `mapCatching` captures the exception and `getOrDefault` gives false; afterwards `isSuccess` is false. Either way the caller receives the original 460 response, still open, and the token that was already saved stays saved.

Two details in the retry must not shift. The headers have to be read after the refresh, because the provider probably builds them from the saved token; building the retry request inside the `else` branch, after `response.close()`, preserves that. The builder must also keep using `addHeader` rather than `header`. If a request already carries `X-Auth: a` and the provider returns `X-Auth: b`, the resent request carries both values today, and it must still carry both.

The constructor is untouched, so `ApiClient`, which registers this interceptor with `addInterceptor`, needs no change. A test should pin a successful refresh with two `proceed` calls and the first response closed before the second, and a throwing use case with one `proceed` call and the same response returned. A third case should have a saver throw and expect that same single-call result, since that is the path where the two catching steps become one.

@@ -23,7 +23,7 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request().newBuilder().build()
+        val request = chain.request()
         val response = chain.proceed(request)
 
         return when {
@@ -34,19 +34,14 @@
             response.code != 460 ->
                 response
 
+            // When the refresh fails, the caller gets the original 460 response.
+            !tryToUpdateToken() -> response
+
             else -> {
-                val updated = tryToUpdateToken()
-                if (updated) {
-                    // The first response is closed before the second proceed, so its body and
-                    // connection are released.
-                    response.close()
-                    addAuthHeaders(chain)
-                } else if (updated) {
-                    throw IllegalStateFailure()
-                } else {
-                    // When the refresh fails, the caller gets the original 460 response.
-                    response
-                }
+                // The first response is closed before the second proceed, so its body and
+                // connection are released.
+                response.close()
+                chain.proceed(withAuthHeaders(request))
             }
         }
     }
@@ -69,28 +64,24 @@
             runCatching {
                 // This blocks the OkHttp calling thread until the use case finishes on the IO
                 // dispatcher.
-                runBlocking(Dispatchers.IO) {
+                val tokens = runBlocking(Dispatchers.IO) {
                     updateTokenUseCase.get().execute(body)
                 }
-            }.mapCatching {
-                tokenSaver(it.token)
-                refreshHashSaver(it.refreshHash)
-                true
-            }.getOrDefault(false)
+                tokenSaver(tokens.token)
+                refreshHashSaver(tokens.refreshHash)
+            }.isSuccess
         } else {
             false
         }
     }
 
-    private fun addAuthHeaders(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val requestBuilder: Request.Builder = request.newBuilder()
-        // addHeader appends, so a header already on the request stays next to the new value.
-        authHeadersProvider.headers().forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
-        }
-        return chain.proceed(requestBuilder.build())
-    }
+    private fun withAuthHeaders(request: Request): Request =
+        request.newBuilder().apply {
+            // addHeader appends, so a header already on the request stays next to the new value.
+            authHeadersProvider.headers().forEach { (key, value) ->
+                addHeader(key, value)
+            }
+        }.build()
 
     private fun isExcludedPath(request: Request): Boolean =
         request.tag(Exclude401Authorization::class.java) != null
